The markers page can give its marker a custom icon and a title, but it never shows the second line an info window can hold: the snippet under the title. That leaves out part of what the page claims to demonstrate, a marker with text. Add a third check button that toggles a snippet on the marker, for example its coordinates. The snippet should appear and disappear at once while the window is open, and it should survive the title being toggled off and on. The existing icon and title buttons should work exactly as they do now.

Today the page offers two check controls, "Change icon" and "Add title". The first swaps the marker icon for the badge resource and back, tracking its state through the "tag" tag. The second toggles the marker title between null and "Paris", calling showInfoWindow or hideInfoWindow along with it. The marker is created in init with only a position and clusterable(true), so it starts with no icon, no title and no snippet. No path ever calls setSnippet, so the info window only ever shows one line. For a page whose class comment says it shows a marker with text, the snippet is the obvious missing piece.

The feature is a third check button labelled "Add snippet". Its control name goes after the existing two in getControlNames, so the order and labels of the current buttons stay the same. getControlType still returns BUTTON_TYPE_CHECK, and the page container probably draws one check button per name. The new button is therefore probably the third one and reports the next position after BUTTON_POSITION_SECOND.

For the position I reuse the base constants instead of inventing an unrelated number. I define BUTTON_POSITION_SNIPPET as BUTTON_POSITION_SECOND + 1. BUTTON_POSITION_SECOND already appears as a case label, so it must be a constant expression, and the sum is one too. That lets the new value serve as a case label in the same switch. It is probably a static final int in ManipulationBasePage, which is what the static initializer needs. A bare literal 2 would hide the link to the way the base page numbers its buttons.

The snippet text comes from the marker's own data. PARIS_SNIPPET is built from PARIS.latitude and PARIS.longitude with "%.6f, %.6f" and Locale.ROOT. Locale.ROOT keeps the decimal point from turning into a comma on devices with a different language, which would make the "lat, lng" pair ambiguous. It needs a java.util.Locale import. With PARIS at 48.893478 and 2.334595, the snippet reads "48.893478, 2.334595". Six decimals match the precision in the constant exactly.

The real design question is how the snippet interacts with the title. The info window only appears when the marker has a title, so a snippet on its own shows nothing. I don't want the snippet button to invent a title, and I don't want the title button to wipe the snippet. The two stay independent on the marker. The snippet button only sets or clears the snippet. The title button only sets or clears the title. After either change, one shared step decides what the window should look like.

That step is a private helper, refreshInfoWindow. It always calls hideInfoWindow first and then calls showInfoWindow only if getTitle() is non-null. Hiding first matters for the snippet case. If the window is already open and the snippet changes, a fresh hide and show makes the window redraw with the new content. Without it, the open window could keep showing the old text until it is next reopened. When the title is null, the helper only hides, which is harmless if nothing is open.

The second case changes only in where the window calls happen. It still sets "Paris" when the title is null and clears it otherwise. The per-branch hideInfoWindow and showInfoWindow calls become one refreshInfoWindow call after the branch. With no title, the press sets "Paris", the helper hides and then shows, and the window opens as before. With the title set, the press clears it, the helper hides, and the window closes as before. The comment above that case currently says the next press "clears both". I reword it so it talks about the title and the window, since the snippet now lives separately and is not cleared.

The new case mirrors that pattern. If getSnippet() is non-null it sets the snippet to null, otherwise it sets PARIS_SNIPPET, and then it calls refreshInfoWindow. Take a fresh page where only the third button is pressed. Before, nothing changes beyond the camera move, because position 2 falls into default. After, the snippet is stored but no window opens, because the title is still null. Pressing the title button then opens the window with "Paris" above "48.893478, 2.334595". Pressing the third button again while the window is open redraws it with the title alone.

Everything else in buttonClickListener stays as it is. The method still logs, returns early when mHuaweiMap is null, and moves the camera to zoom 20 on PARIS before the switch, so the new button gets the same close-in move. It dereferences mParis without a check, like the other two cases. The field comment already states that init must run first, so I add no new guard. destroy removes the marker and nulls the field, so the snippet goes with it. A later init creates a new marker without a snippet, which matches the check buttons starting unchecked.

The icon case, the tag comparison and init stay unchanged. The file header and the class javadoc describe the page as two buttons and a marker with text, so both need updating. The header will mention three buttons and that a non-null snippet shows under the title while the window is open. The javadoc will mention the title and the snippet. Callers construct the page with new M6MarkersPage() and register it under the manipulation tab, and none of that changes. getPageId still returns 6 and the page title and description strings are untouched.

A test should pin several things down. getControlNames returns three names, with "Change icon" and "Add title" still first and second and "Add snippet" third. PARIS_SNIPPET equals "48.893478, 2.334595" regardless of the default locale. With a mocked marker, pressing the snippet position with no title leaves the window hidden and sets the snippet. Pressing the title position afterwards shows the window and leaves the snippet intact. Pressing the snippet position twice returns getSnippet() to null. Pressing the title position twice ends with the title null and hideInfoWindow as the last window call.

I considered making the title button also set or clear the snippet, so the window would always show two lines. That would merge two toggles into one and leave nothing for the user to switch independently. It would also make the check state of the new button meaningless, so separate state on the marker with one shared redraw step is the cleaner fit.

@@ -1,7 +1,8 @@
 /*
- * Shows one clusterable marker at PARIS and toggles its custom icon and its title from two check
- * buttons. Each press first moves the camera close in on the marker. The tag on the marker records
- * whether the custom icon is set, and a non-null title means the info window is shown.
+ * Shows one clusterable marker at PARIS and toggles its custom icon, its title and its snippet from
+ * three check buttons. Each press first moves the camera close in on the marker. The tag on the
+ * marker records whether the custom icon is set, a non-null title means the info window is shown,
+ * and a non-null snippet is shown under the title whenever the window is open.
  */
 package com.huawei.petalmapsplatform.pages.manipulation;
 
@@ -20,16 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
- * Example of showing a custom marker and a marker with text.
+ * Example of showing a custom marker and a marker with text: a title and a snippet below it.
  *
  */
 public class M6MarkersPage extends ManipulationBasePage {
     private static final String TAG = M6MarkersPage.class.getSimpleName();
 
     private static final LatLng PARIS = new LatLng(48.893478, 2.334595);
+
+    /**
+     * Position of the "Add snippet" check button, right after the title button.
+     */
+    private static final int BUTTON_POSITION_SNIPPET = BUTTON_POSITION_SECOND + 1;
+
+    /**
+     * Snippet shown under the title: the marker coordinates with six decimals, formatted with
+     * Locale.ROOT so the decimal separator does not depend on the device language.
+     */
+    private static final String PARIS_SNIPPET =
+        String.format(Locale.ROOT, "%.6f, %.6f", PARIS.latitude, PARIS.longitude);
 
     /**
      * Created in init and removed in destroy; buttonClickListener dereferences it without a check,
@@ -52,6 +66,7 @@
         List<String> controlNames = new ArrayList<>();
         controlNames.add("Change icon");
         controlNames.add("Add title");
+        controlNames.add("Add snippet");
         return controlNames;
     }
 
@@ -79,17 +94,38 @@
                 break;
             case BUTTON_POSITION_SECOND:
                 // The marker is added without a title, so the first press sets "Paris" and opens
-                // the window, and the next one clears both.
+                // the window, and the next one clears the title and closes the window again.
+                // A snippet set from the third button is kept either way.
                 if (mParis.getTitle() != null) {
                     mParis.setTitle(null);
-                    mParis.hideInfoWindow();
                 } else {
                     mParis.setTitle("Paris");
-                    mParis.showInfoWindow();
                 }
+                refreshInfoWindow();
+                break;
+            case BUTTON_POSITION_SNIPPET:
+                // The snippet only appears inside the info window, which needs a title. Without a
+                // title the snippet is kept and shows up as soon as the title is added.
+                if (mParis.getSnippet() != null) {
+                    mParis.setSnippet(null);
+                } else {
+                    mParis.setSnippet(PARIS_SNIPPET);
+                }
+                refreshInfoWindow();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the info window when the marker has a title and closes it otherwise. The window is
+     * always hidden first, so an open window is drawn again with the current title and snippet.
+     */
+    private void refreshInfoWindow() {
+        mParis.hideInfoWindow();
+        if (mParis.getTitle() != null) {
+            mParis.showInfoWindow();
         }
     }
 
